The AWT event names printed for queued widget events cover only part of what the widgets can carry. Key, mouse, focus, paint and window ids are recognised. A mouse wheel event, a window gaining or losing focus, a window state change, or any component, container, hierarchy or input method event prints as "<evt id N not found>". Traces of those events are then hard to read. Every standard AWT id of those families should print under its constant name. Ids that are not AWT event ids should keep the current "not found" text.

evtString is the one place in this class that turns a raw AWT event id into readable text. It compares the id against the constants of KeyEvent, MouseEvent, FocusEvent, PaintEvent and WindowEvent, in that order, and returns the first constant's name that matches. Anything else falls through to a StringBuffer that builds "<evt id " plus the number plus " not found>". The mouse and window widget events append this string to their toString output for the AWT id they carry. So this method decides how readable an event trace is.

The gap is plain from the list of comparisons. The mouse block stops at MOUSE_RELEASED, so MouseEvent.MOUSE_WHEEL is not named. The window block stops at WINDOW_OPENED, so WINDOW_GAINED_FOCUS, WINDOW_LOST_FOCUS and WINDOW_STATE_CHANGED are not named either. No ComponentEvent ids are checked at all. That matters because the widget layer has a configure-notify kind, and in AWT terms a configure notify probably becomes a component move or resize. Map and unmap probably become shown and hidden. Container additions and removals, hierarchy changes, and input method text or caret events are also missing. An input method event would arrive alongside key input.

Today, evtString(MouseEvent.MOUSE_WHEEL) returns "<evt id " plus the wheel id's numeric value plus " not found>". The reader then has to look the number up. After the change, the same call returns "MOUSE_WHEEL". Likewise, evtString(ComponentEvent.COMPONENT_RESIZED) goes from the not-found text to "COMPONENT_RESIZED". The example in the method's own comment stays true: evtString(42) still returns "<evt id 42 not found>", because 42 is not one of the ids being added.

I keep the existing style rather than restructure the method. It is a flat run of if blocks, each comparing against a named constant and returning the literal name. I extend each family in place. The input method ids go right after the key ids, since they belong to keyboard input. MOUSE_WHEEL goes after MOUSE_RELEASED. The three window ids go after WINDOW_OPENED. The component, container and hierarchy groups follow the window block, each separated by a blank line the way the key group is separated from the mouse group. The final not-found return stays the last statement.

The code itself suggests an alternative: a table, such as a static array or map from id to name, filled once and looked up. That would be shorter for a long list. It would also change the method's shape for no gain, since this only runs when a trace is printed. The literal if chain has one real advantage: a reader can grep for any constant name and find the exact line that names it. A range-based fallback is another option. It would report the family, for example "some MouseEvent id", when an id lies between the family's FIRST and LAST constants but has no name. Once every constant in those families is named, that fallback would never trigger on a current JDK, so it would be dead code. I leave it out.

Order matters only if two families share an id value, because the method returns on the first match. The AWT event families are laid out in separate numeric ranges, each bounded by its FIRST and LAST constants. Component, container, window, key, mouse, paint, focus, input method and hierarchy ids therefore do not overlap. Adding new checks anywhere in the chain cannot change the answer for an id that is already named. Every id that returns a name today still returns the same name.

ComponentEvent and ContainerEvent need care over naming. ContainerEvent's constants are called COMPONENT_ADDED and COMPONENT_REMOVED, which look like component-event names but belong to ContainerEvent. I return exactly the constant name, as the rest of the method does. The trace then matches what a developer would write in code, even though the family is not obvious from the name alone. The same goes for the hierarchy constants: HIERARCHY_CHANGED, ANCESTOR_MOVED and ANCESTOR_RESIZED.

The new comparisons reference four classes the file does not import yet: ComponentEvent, ContainerEvent, HierarchyEvent and InputMethodEvent. All are in java.awt.event, next to the classes already imported. I add them in the same alphabetical single-class import style the file uses. I don't switch to a wildcard import, which would be out of keeping with the existing lines.

The comment inside evtString currently says it tests the key, mouse, focus, paint and window ids in turn. That stops being accurate once input method, component, container and hierarchy ids are also tested. I rewrite it to list the families in the order the method now checks them. I keep the 42 example, because it still holds. The class header only says subclasses append the name evtString gives for the AWT id they carry. That stays correct and needs no change.

Some of these constants came into the platform later than the original AWT event set. MOUSE_WHEEL and the window focus and state ids are among the newer ones. HierarchyEvent and InputMethodEvent also postdate the first event classes. All of them are plain standard-library constants on any JDK this code would reasonably build against today. I reference them directly, the same way the existing lines reference KeyEvent.KEY_TYPED and the others.

Nothing outside evtString changes behaviour. The kind codes XEXPOSE through XCLIENTMESSAGE keep their values, so NWidget.execute still dispatches the same way. toString for the base class still returns the same prefixes, including the XKEY prefix without a count, which this task does not touch. The counter still starts at 0 and is shared across kinds. The only visible difference is in trace text: the mouse and window widget events show a constant name where they used to show "not found" for the newly named ids.

For callers, the contract is that evtString is package-private, static, takes an int and returns a String. That stays identical. Callers that already pass mouse and window ids keep getting the same names for every id that was named before. A caller can now also pass a component id from a configure-notify event and get a meaningful string, probably without any change on its side.

A test should check one representative from each newly covered family. It should confirm that MouseEvent.MOUSE_WHEEL yields "MOUSE_WHEEL" and WindowEvent.WINDOW_STATE_CHANGED yields "WINDOW_STATE_CHANGED". It should confirm that ComponentEvent.COMPONENT_MOVED yields "COMPONENT_MOVED" and ContainerEvent.COMPONENT_REMOVED yields "COMPONENT_REMOVED". It should confirm that HierarchyEvent.ANCESTOR_RESIZED and InputMethodEvent.CARET_POSITION_CHANGED yield their constant names.

The same test should pin down that the old names did not move. KeyEvent.KEY_PRESSED should still give "KEY_PRESSED" and PaintEvent.UPDATE should still give "UPDATE". An unknown value such as 42 should still give "<evt id 42 not found>", so the fallback text that existing traces show is unchanged.

@@ -7,7 +7,11 @@
  */
 package com.novell.awt.nawt;
 
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.InputMethodEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.PaintEvent;
@@ -77,8 +81,9 @@
      * Gets EVT string from ID
      */
     static String evtString(int id) {
-        // Tests the key, mouse, focus, paint and window ids in turn and returns the first matching
-        // constant name; any other value, such as 42, comes back as "<evt id 42 not found>".
+        // Tests the key, input method, mouse, focus, paint, window, component, container and
+        // hierarchy ids in turn and returns the first matching constant name; any other value,
+        // such as 42, comes back as "<evt id 42 not found>".
         if (id == KeyEvent.KEY_PRESSED) {
             return "KEY_PRESSED";
         }
@@ -88,6 +93,12 @@
         if (id == KeyEvent.KEY_TYPED) {
             return "KEY_TYPED";
         }
+        if (id == InputMethodEvent.INPUT_METHOD_TEXT_CHANGED) {
+            return "INPUT_METHOD_TEXT_CHANGED";
+        }
+        if (id == InputMethodEvent.CARET_POSITION_CHANGED) {
+            return "CARET_POSITION_CHANGED";
+        }
 
         if (id == MouseEvent.MOUSE_CLICKED) {
             return "MOUSE_CLICKED";
@@ -110,6 +121,9 @@
         if (id == MouseEvent.MOUSE_RELEASED) {
             return "MOUSE_RELEASED";
         }
+        if (id == MouseEvent.MOUSE_WHEEL) {
+            return "MOUSE_WHEEL";
+        }
         if (id == FocusEvent.FOCUS_GAINED) {
             return "FOCUS_GAINED";
         }
@@ -143,6 +157,45 @@
         if (id == WindowEvent.WINDOW_OPENED) {
             return "WINDOW_OPENED";
         }
+        if (id == WindowEvent.WINDOW_GAINED_FOCUS) {
+            return "WINDOW_GAINED_FOCUS";
+        }
+        if (id == WindowEvent.WINDOW_LOST_FOCUS) {
+            return "WINDOW_LOST_FOCUS";
+        }
+        if (id == WindowEvent.WINDOW_STATE_CHANGED) {
+            return "WINDOW_STATE_CHANGED";
+        }
+
+        if (id == ComponentEvent.COMPONENT_MOVED) {
+            return "COMPONENT_MOVED";
+        }
+        if (id == ComponentEvent.COMPONENT_RESIZED) {
+            return "COMPONENT_RESIZED";
+        }
+        if (id == ComponentEvent.COMPONENT_SHOWN) {
+            return "COMPONENT_SHOWN";
+        }
+        if (id == ComponentEvent.COMPONENT_HIDDEN) {
+            return "COMPONENT_HIDDEN";
+        }
+
+        if (id == ContainerEvent.COMPONENT_ADDED) {
+            return "COMPONENT_ADDED";
+        }
+        if (id == ContainerEvent.COMPONENT_REMOVED) {
+            return "COMPONENT_REMOVED";
+        }
+
+        if (id == HierarchyEvent.HIERARCHY_CHANGED) {
+            return "HIERARCHY_CHANGED";
+        }
+        if (id == HierarchyEvent.ANCESTOR_MOVED) {
+            return "ANCESTOR_MOVED";
+        }
+        if (id == HierarchyEvent.ANCESTOR_RESIZED) {
+            return "ANCESTOR_RESIZED";
+        }
 
         return new StringBuffer("<evt id ").append(id).append(" not found>").toString();
     }
